The title of this image and text button only ever gets smaller. Once a narrow layout has reduced its font, giving the button more room does not bring the size back, and repeated resizes can shrink it further and further. A new title also keeps the font chosen for the old one.

The title should always be fitted starting from its configured size, never going below half of it. This should happen whenever the button's size, title or configured text size changes, so that identical buttons look the same whatever layouts they went through.

The trouble sits in onSizeChanged. It hands TextUtil.binarySearchFontSize a range built from mTvTitle.getTextSize(), with half of that as the lower end and all of it as the upper end. That call's result is ignored, so it presumably applies the size it finds to the text view itself. The next time the view changes size, getTextSize() therefore reports the previous fit and not the size somebody asked for. Output becomes input, and the range can only move down.

A title configured at 30 pixels shows it. Say a narrow layout can only take 20. The search runs from 15 to 30 and settles on about 20. The button then gets its old width back, and the present lines search from 10 to 20, so 30 is out of reach for good. If I keep the configured 30 and search from that, the second pass runs from 15 to 30 again and can return to 30.

The lower end drifts as well. If the button is resized several times while it is too small for the title, a 30 pixel title can go to 15, then 7, then 3, because each pass halves whatever the last one left. With a fixed starting point the floor stays at 15. That does mean a title which used to become tiny after several passes now stops at half its configured size. I think that is right: the half limit reads as a deliberate bound, and it should not depend on how many layout passes happened to run.

So the button needs to remember the configured size apart from the size currently on the text view. I keep it in pixels, because getTextSize() returns pixels and that is what the search already receives. Reading it back from the text view straight after setTextSize(float) lets TextView do the conversion from sp, and I need no density arithmetic of my own.

The place where it is first recorded matters. At the end of init, after both branches, the text view carries either the size from the attributes or the one it was inflated with, so one assignment covers both. The field must have no initialiser, though. The constructors presumably reach init through the superclass constructor, and Java runs this class's field initialisers after that returns. Writing "= 0", in the style of the mFocus and mUserInfo declarations beside it, would wipe out the recorded value. I leave a comment there, since the omission looks like an oversight and invites someone to tidy it up.

Before each search I put the configured size back on the text view, in pixels. Passing different limits might be enough, but I don't want to rely on how the search treats the size it finds on the view. With the reset, every fit starts from the same state as the first one after construction, so the first layout gives the result it gives today. No drawing can happen between the reset and the search, because both run in one call on the UI thread.

Fixing only onSizeChanged would leave half the fault in place. setTitle just replaces the text, so a short title that follows a long one keeps the long one's small font, and a long one that follows a short one keeps a font too big for it. The transition submenu sets the title from transInfo.displayName, and the animation submenu sets its fade-out title from a string resource, so titles do get assigned by callers. If the size of the button does not change afterwards, nothing corrects the font. setTitle therefore refits against the current width and height.

setTextSize has the same gap plus one more: it has to update the remembered size, or the next resize would bring back the old one. It then refits too. A caller that asks for a size too large for an already laid out button gets the fitted size at once, where today the text stays too big until the next resize. A size that fits should be kept to within a pixel, as the upper end of the range is the requested size in pixels with any fraction cut off.

Both setters can run before the view has any dimensions, and init itself calls setTitle at that point. A search against 0 by 0 means nothing and could only push the font to its floor, so the fitting helper returns when either dimension is not positive. The real fit then comes with the first size change. The same guard covers a button collapsed to zero width: its font is left alone until there is room again.

Growing the font inside onSizeChanged brings a point that shrinking mostly hides. By then the children have already been measured for this pass, so a title that goes from 20 back to 30 pixels could be placed in a box measured for 20 and be clipped. A layout request made in the middle of a layout pass is not dependable. I therefore compare the text size before and after the fit, and post a fresh request only when it differs. This does not loop, because a following pass with unchanged dimensions does not call onSizeChanged.

I considered enabling TextView's own auto-sizing, but that swaps the fitting rule and could change how every existing button looks on its first layout. Keeping the current search with a stable input is the smaller step. One thing still has to be checked: mTvTitle is probably reachable from subclasses, and any that sets a text size on it directly would bypass the remembered value and should go through setTextSize.

A test should lay a button out wide, then narrow, then wide, and assert that the final text size equals the first. A second should alternate several narrow sizes and assert that the font never drops below half the configured size, allowing for the integer division. Two more should swap a long title for a short one at a fixed size, and call setTextSize after layout, each compared with a fresh button given the same values.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
     protected int mType;
     protected boolean mFocus = false;
     protected Object mUserInfo = null;
+
+    /**
+     * Configured title size in pixels, which every fit starts from. The size on mTvTitle itself may
+     * be smaller, as it is the result of the last fit. Leave this without an initialiser: init runs
+     * inside the superclass constructor, and an initialiser would then overwrite what it stored.
+     */
+    private float mTitleTextSize;
 
     public DRImageTextButton2(Context context) {
         super(context);
@@ -72,6 +80,8 @@
             setImageDrawable(null);
             setTitle(null);
         }
+        // Either the size from the attributes or the one from the layout resource.
+        mTitleTextSize = mTvTitle.getTextSize();
     }
 
     @Override
@@ -95,16 +105,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mTvTitle.getText() != null) {
-            mTvTitle.requestLayout();
-            // Searches for a title font size between half and all of the current size that fits
-            // the new view size.
-            TextUtil.binarySearchFontSize(mTvTitle,
-                    CGSize.CGSizeMake(w, h),
-                    0,
-                    (int) mTvTitle.getTextSize() / 2,
-                    (int) mTvTitle.getTextSize());
-        }
+        float measuredTextSize = mTvTitle.getTextSize();
+        fitTitle(w, h);
+        if (mTvTitle.getTextSize() != measuredTextSize) {
+            // The title was already measured with the previous font size in this layout pass, so
+            // ask for another pass once this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mTvTitle.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the title into the given view size, always starting from the configured text size, so
+     * the result does not depend on earlier fits. Does nothing while the view has no size yet.
+     */
+    private void fitTitle(int w, int h) {
+        if (w <= 0 || h <= 0 || mTvTitle.getText() == null) {
+            return;
+        }
+        mTvTitle.requestLayout();
+        // Undo the previous fit first.
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        // Searches for a title font size between half and all of the configured size that fits
+        // the view size.
+        TextUtil.binarySearchFontSize(mTvTitle,
+                CGSize.CGSizeMake(w, h),
+                0,
+                (int) mTitleTextSize / 2,
+                (int) mTitleTextSize);
     }
 
     public void setUserInfo(Object info) {
@@ -126,10 +158,19 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
-    }
-
+        // The font size fitted to the previous title may not suit this one.
+        fitTitle(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the configured title size in sp. It is the largest size the title is shown at; a
+     * smaller one is used when the title does not fit the button.
+     */
     public void setTextSize(float fontSize) {
         mTvTitle.setTextSize(fontSize);
+        // Read back in pixels, the unit the fit works in.
+        mTitleTextSize = mTvTitle.getTextSize();
+        fitTitle(getWidth(), getHeight());
     }
 
     public void setFocus(boolean focus) {
@@ -215,7 +256,8 @@
         }
 
         public Builder withTextSize(int textSize) {
-            // Applied through setTextSize(float), which TextView reads as sp.
+            // Applied through setTextSize(float), which TextView reads as sp. The title may be
+            // shown smaller than this when the button has too little room for it.
             this.textSize = textSize;
             return this;
         }
